An upgrade download that breaks part-way, for example when the network drops for a moment, ends in an error at once. The user then has to start it again by hand, even though the part already on disk could simply be continued. The download should recover from such transient breaks by itself: wait briefly, continue from the bytes already written, and report an error only after a few such attempts fail in a row. Failures that another attempt cannot fix should still be reported immediately. These are a client error from the server, a file that cannot be written, or a server that answers a resume request with a range starting somewhere else.

Today `startDown` works out the resume offset and builds one request, with a `Range` header when a part is on disk. It registers the call in `mCalls` and enqueues it with an inline callback. Every failure goes to `fail`. That covers an `onFailure` from OkHttp, a non-successful status, a read that breaks inside `write`, and a file error. `fail` delivers with `last` set to true, so the registration ends, the state becomes `DownState.ERROR` and the listener gets `onError`. Nothing tries again.

That is the weak spot for a download this size. A mobile connection that blinks for a second throws away the session, and the user has to press start again. The bytes already written are kept, and `readLength` matches the file length. A new `startDown` therefore resumes correctly, so the machinery for continuing exists already. It just never runs on its own.

I want a bounded number of automatic retries. Each one waits a little longer than the previous one, and each recomputes the offset from what is on disk, so it continues instead of starting over. To reuse the offset logic I move it out of `startDown` into a small `resumeOffset` helper, and move the request building into `newRequest`. The enqueue and its callback move into an `enqueue` method that takes the start offset and the number of retries left. `startDown` keeps its outward behaviour. The URL is still checked before anything is registered, an invalid URL still sets `ERROR` and calls `onError` with the same `RuntimeException`, and `onStart` is still called once. Retries call neither `onStart` nor anything else, so the listener sees one continuous download.

The tricky part is pause and stop while a retry is waiting. `pause` and `stopDown` both work through `cancel`, which removes the entry from `mCalls` and reports whether there was one. A separate "waiting" flag is one option. Keeping the failed call registered during the wait is simpler. `pause` then still finds an entry, sets `PAUSE` and calls `onPuase`. `stopDown` still deletes the part and calls `onStop`. Cancelling a call that already failed is harmless. The delayed runnable checks that `mCalls.get(info)` is still the failed call before it puts the new call in. After a pause, a stop, or a fresh `startDown` that registered its own call, the check fails and the retry quietly does nothing. This is the same identity rule `deliver` already uses, so I only adjust its comment. I leave the map type alone and add no handler bookkeeping with `removeCallbacks`.

To make this work, `fail` decides up front whether to retry and delivers with `last` equal to `!retry`. When it retries, the registration stays and the main-thread callback schedules the retry. Otherwise it ends the registration and reports the error as before. Because this goes through `deliver`, a failure from a call that was paused in the meantime is still dropped. That includes the "Canceled" exception `write` throws itself.

Not every failure is worth another attempt. Retrying a 404, a directory that cannot be created, or a full disk only delays the error by seconds. I mark those with a private `NotRetryableException` that extends `IOException`. A status of 500 or more stays a plain `IOException` and is retried. Any other non-successful status throws the new exception with exactly the old message text. In `write`, a failure of `mkdirs` throws it with the same "cannot create" text.

File errors are harder to pick out because the copy loop mixes network reads and file writes. I rewrite the loop so a `reading` flag is set only around `in.read`. A catch then rethrows read errors unchanged and wraps everything else: opening the `RandomAccessFile`, `setLength`, `seek`, `write`. Opening the file moves inside the try, so `out` starts as null and the finally closes it only when it exists. When reporting, `fail` unwraps a cause if there is one. The listener therefore still receives the original `IOException` for a file error other than a failed `mkdirs`, not the wrapper. Only the HTTP-status, range and `mkdirs` errors arrive as the new subtype, and those are still `IOException`s with readable messages.

Retries make one existing shortcut dangerous. A 206 is currently taken as continuing at `startOffset` without looking at what the server actually sent. With the user restarting by hand this was rare. Once the manager resumes by itself several times per session, a server or proxy that answers with a different range would silently corrupt the APK. So on 206 I require a `Content-Range` header starting with "bytes " followed by the offset and a dash. If it is missing or starts elsewhere, that is a non-retryable error, because asking again would get the same answer. A 200 still means the whole file is coming again from 0, as now.

For the retry budget I use `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000, with the delay shifted left by the number of retries already used. That gives waits of 2, 4 and 8 seconds. An attempt that wrote some bytes before breaking proves the connection works. In that case `fail` resets the budget to `MAX_RETRIES`, judged by `info.getReadLength()` being greater than the attempt's start offset. A long download on a flaky line can then survive many separate drops, while a dead connection still gives up after three further attempts. For a 200 restart from 0 after a 206 was expected, the check may not count progress below the old offset. That errs towards giving up sooner, which is acceptable.

Take a 10485760-byte APK where the connection drops after 3145728 bytes. Today `onError` fires and the state is `ERROR`. With the new code, 2000 ms later the runnable finds the failed call still registered. `resumeOffset` sees a file of 3145728 bytes matching `readLength` and sends `Range: bytes=3145728-`. The server answers 206 with "bytes 3145728-10485759/10485760" and a content length of 7340032. So `from` is 3145728, `total` is 10485760, and the download finishes with `onNext` and `onComplete` as usual. Because bytes were written before the break, the budget is back to three.

A 404 gives the same immediate `onError` as today, with the message "HTTP 404 for" plus the URL. A 503 produces retries after 2, 4 and 8 seconds and then an error carrying the 503 message. If the user pauses during the 4-second wait, `onPuase` fires at once and the pending retry finds the entry gone and does nothing.

Edge cases remain. `resumeOffset` may reset `readLength` to 0 on a retry if the file changed underneath. The retry then simply starts over without a `Range` header, which is the same rule `startDown` applies. `newRequest` cannot throw on a retry because the same URL was accepted when the download started. The second identity check in the retry runnable, after building the call, covers a pause from another thread between the check and the put. The class comment and the comment on `mCalls` change to describe the retry behaviour and the failed call held during the wait.

A test with a mock server should pin down several things. A connection cut mid-body leads to a ranged request at exactly the written length and a file identical to the source. A 404 produces no second request. Four failures in a row without progress end in `onError` after the third retry. A 206 with a mismatched `Content-Range` is rejected, not appended. Pause and stop during the wait produce no further request, and `stopDown` still deletes the part.

@@ -23,13 +23,23 @@
 /**
  * Downloads files (the upgrade APK) to DownInfo.getSavePath() with pause and resume (HTTP Range),
  * keeping the DownInfo's state and lengths current and calling its listener on the main thread.
+ * A transfer that breaks is retried a few times after a growing wait, continuing from the bytes
+ * already on disk, before the error is reported.
  */
 public class HttpDownManager {
+    /** Retries of a broken transfer in a row before the error is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private static volatile HttpDownManager sInstance;
 
     private final OkHttpClient mClient;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /** Running calls by download; a call that is no longer here has its callbacks dropped. */
+    /**
+     * Registered call by download: the running call, or the failed one while a retry waits. A call
+     * that is no longer here has its callbacks dropped and its retry skipped.
+     */
     private final Map<DownInfo, Call> mCalls = new HashMap<>();
 
     private HttpDownManager() {
@@ -63,49 +73,81 @@
                 return;
             }
         }
+        long offset = resumeOffset(info);
+        Request request;
+        try {
+            request = newRequest(info, offset);
+        } catch (RuntimeException e) {
+            info.setState(DownState.ERROR);
+            if (info.getListener() != null) {
+                info.getListener().onError(e);
+            }
+            return;
+        }
+        final Call call = mClient.newCall(request);
+        synchronized (mCalls) {
+            mCalls.put(info, call);
+        }
+        info.setState(DownState.DOWN);
+        if (info.getListener() != null) {
+            info.getListener().onStart();
+        }
+        enqueue(call, info, offset, MAX_RETRIES);
+    }
+
+    /** The length of the part to resume: only a part on disk with the length recorded for it counts. */
+    private long resumeOffset(DownInfo info) {
         File file = new File(info.getSavePath());
-        // A part is only resumed if it is on disk with the length recorded for it.
         long offset = info.getReadLength();
         if (offset <= 0 || !file.exists() || file.length() != offset) {
             offset = 0;
             info.setReadLength(0);
         }
+        return offset;
+    }
+
+    private Request newRequest(DownInfo info, long offset) {
         Request.Builder builder = new Request.Builder();
-        try {
-            builder.url(info.getUrl());
-        } catch (RuntimeException e) {
-            info.setState(DownState.ERROR);
-            if (info.getListener() != null) {
-                info.getListener().onError(e);
-            }
-            return;
-        }
+        builder.url(info.getUrl());
         if (offset > 0) {
             builder.header("Range", "bytes=" + offset + "-");
         }
-        final Call call = mClient.newCall(builder.build());
-        synchronized (mCalls) {
-            mCalls.put(info, call);
-        }
-        info.setState(DownState.DOWN);
-        if (info.getListener() != null) {
-            info.getListener().onStart();
-        }
-        final long startOffset = offset;
+        return builder.build();
+    }
+
+    /**
+     * Runs one attempt of the download from startOffset; a broken transfer is retried while
+     * retriesLeft allows it.
+     */
+    private void enqueue(final Call call, final DownInfo info, final long startOffset, final int retriesLeft) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                fail(call, info, e);
+                fail(call, info, e, startOffset, retriesLeft);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for " + info.getUrl());
-                    }
-                    // 206 continues the part; a plain 200 sends the whole file again.
-                    long from = response.code() == 206 ? startOffset : 0;
+                        String message = "HTTP " + response.code() + " for " + info.getUrl();
+                        // A server error may pass; any other answer would only come again.
+                        if (response.code() >= 500) {
+                            throw new IOException(message);
+                        }
+                        throw new NotRetryableException(message, null);
+                    }
+                    // A plain 200 sends the whole file again; 206 continues the part, but only
+                    // if it starts where the part on disk ends.
+                    long from = 0;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + startOffset + "-")) {
+                            throw new NotRetryableException("Content-Range " + range
+                                    + " does not continue at " + startOffset, null);
+                        }
+                        from = startOffset;
+                    }
                     write(call, info, response.body(), from);
                     deliver(call, info, true, new Runnable() {
                         @Override
@@ -119,7 +161,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    fail(call, info, e);
+                    fail(call, info, e, startOffset, retriesLeft);
                 } finally {
                     response.close();
                 }
@@ -173,7 +215,7 @@
         File file = new File(info.getSavePath());
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
+            throw new NotRetryableException("cannot create " + dir, null);
         }
         long length = body.contentLength();
         final long total = length > 0 ? from + length : 0;
@@ -181,13 +223,21 @@
         long read = from;
         long lastReported = -1;
         InputStream in = body.byteStream();
-        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        RandomAccessFile out = null;
+        boolean reading = false;
         try {
+            out = new RandomAccessFile(file, "rw");
             out.setLength(from);
             out.seek(from);
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while (true) {
+                reading = true;
+                n = in.read(buffer);
+                reading = false;
+                if (n == -1) {
+                    break;
+                }
                 if (call.isCanceled()) {
                     throw new IOException("Canceled");
                 }
@@ -200,8 +250,16 @@
                     progress(call, info, read, total);
                 }
             }
+        } catch (IOException e) {
+            // A broken connection may pass on a retry; a file that cannot be written will not.
+            if (reading) {
+                throw e;
+            }
+            throw new NotRetryableException(e.getMessage(), e);
         } finally {
-            out.close();
+            if (out != null) {
+                out.close();
+            }
         }
         if (total == 0) {
             info.setCountLength(read);
@@ -220,21 +278,67 @@
         });
     }
 
-    private void fail(Call call, final DownInfo info, final Throwable e) {
-        deliver(call, info, true, new Runnable() {
+    private void fail(final Call call, final DownInfo info, final Throwable e, long startOffset,
+                      int retriesLeft) {
+        // An attempt that wrote bytes shows the connection works, so the next break counts afresh.
+        final int left = info.getReadLength() > startOffset ? MAX_RETRIES : retriesLeft;
+        final boolean retry = left > 0 && !(e instanceof NotRetryableException);
+        deliver(call, info, !retry, new Runnable() {
             @Override
             public void run() {
+                if (retry) {
+                    scheduleRetry(call, info, left);
+                    return;
+                }
                 info.setState(DownState.ERROR);
+                Throwable reported = e instanceof NotRetryableException && e.getCause() != null
+                        ? e.getCause() : e;
                 if (info.getListener() != null) {
-                    info.getListener().onError(e);
+                    info.getListener().onError(reported);
                 }
             }
         });
     }
 
     /**
-     * Runs the callback on the main thread if the call is still this download's running call by
-     * then (it was not paused or stopped); a final callback also ends the registration.
+     * Continues a broken download after a wait from the bytes already on disk, unless it was
+     * paused, stopped or started again meanwhile. The failed call stays registered during the
+     * wait, so pause and stopDown still find the download running.
+     */
+    private void scheduleRetry(final Call failed, final DownInfo info, final int retriesLeft) {
+        long delay = RETRY_DELAY_MS << (MAX_RETRIES - retriesLeft);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCalls) {
+                    if (mCalls.get(info) != failed) {
+                        return;
+                    }
+                }
+                long offset = resumeOffset(info);
+                Call call = mClient.newCall(newRequest(info, offset));
+                synchronized (mCalls) {
+                    if (mCalls.get(info) != failed) {
+                        return;
+                    }
+                    mCalls.put(info, call);
+                }
+                enqueue(call, info, offset, retriesLeft - 1);
+            }
+        }, delay);
+    }
+
+    /** A failure that another attempt would only repeat; its cause, if any, is what gets reported. */
+    private static final class NotRetryableException extends IOException {
+        NotRetryableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread if the call is still this download's registered call by
+     * then (it was not paused, stopped or started again); a final callback also ends the
+     * registration, any other leaves it in place.
      */
     private void deliver(final Call call, final DownInfo info, final boolean last, final Runnable callback) {
         mMainHandler.post(new Runnable() {
